The crash-report test only throws a bare exception with no cause. Crashes in the app usually come wrapped, with the real failure further down the chain. Nothing checks that the posted stack-trace field still holds that underlying cause, or that it comes after the wrapping exception. If the cause were dropped, every wrapped crash would reach the form without the information that matters, and no test would notice.

Please add coverage for a background crash that has a cause. Keep the existing test's checks intact, and avoid a second copy of its setup.

Today `backgroundCrashReachesTheFormSender` does everything inline. It takes the `ValnorelApp` from `RuntimeEnvironment` and commits the local form URL into `pref_key_url_crash_report_form`. It then starts a thread whose `run` throws an `IllegalStateException` and joins that thread. Finally it waits up to 10000 ms for the form post and checks every entry key. For the stack trace it asserts only that `entry.320122712` contains "IllegalStateException: crash on a background thread". That exception has no cause, so the test cannot tell whether the sender sends the whole chain or just the top throwable.

This gap matters because of how crashes reach a background thread's uncaught handler. They are often a framework or library exception wrapping the real failure. If the report held only the top line, the form would show "IllegalStateException: something went wrong" and nothing of what actually broke. The cause is what a maintainer reading the form needs, so I want a case that pins it down.

I want a second test with the same shape as the first, because it has to exercise the real path: ACRA set up by `ValnorelApp`, `GoogleFormReportSender`, and a post to `CrashReportFormServer`. Copying the preference commit and the thread start/join into it would duplicate about a dozen lines, including the two comments explaining why `commit` is used and why `join` does not wait for the report. So I move those into two private static helpers. `pointFormAt(form)` commits the URL and returns the app, since the first test still needs the app for the toast check. `crashOnBackgroundThread(crash)` throws the given exception from a new thread and joins it. Both comments move with the code they explain, so they stay true.

I also thought about widening the first test to throw a wrapped exception. That would change what it checks today, and its exact message assertion is worth keeping as it is. A separate test keeps each failure readable and loosens nothing. The first test's assertions are all unchanged. Only its setup now goes through the helpers, and the exception it throws still carries the same message.

The new test throws `new IllegalStateException("wrapped crash", cause)`, where `cause` is an `IllegalArgumentException` with the message "root cause of the crash". A standard printed stack trace gives a first line of "java.lang.IllegalStateException: wrapped crash" and, further down, "Caused by: java.lang.IllegalArgumentException: root cause of the crash". The first test already relies on the stack-trace field holding the `toString` form of the exception, so I check for "IllegalStateException: wrapped crash" the same way. For the cause I check the full "Caused by: java.lang." form, because that prefix is what shows it came through as part of the chain rather than by accident. I also assert that the index of the wrapper line is below the index of the "Caused by:" line. That pins the order, so a report that put the cause first, or that only mentioned the cause, would fail.

Consider the two inputs under the current code. The existing crash with no cause gives a field that contains "IllegalStateException: crash on a background thread" and no "Caused by:". The first test passes, and nothing says anything about causes. With the new test, the wrapped crash should give a field containing both strings, with the wrapper first. If the sender trimmed the trace to the top frame block, `contains("Caused by: ...")` would be false and the test would fail with "no cause in the stack trace".

Edge cases: if no post arrives, `takeResponse` returns null, so I keep the `assertNotNull("no form post", response)` guard before reading the field. That way a missing post reports itself clearly instead of throwing a NullPointerException. The server is still stopped in `finally`, as in the first test, so its listener does not leak into the next test. Robolectric gives each test a fresh application, and `ValnorelApp.onCreate` probably sets up ACRA again for it. If it turned out the handler survived between tests, the second post would still reach whichever server the preference currently points at, because the preference is committed before the crash.

Finally, the header comment says the test throws one uncaught exception. I extend it to mention the second case and what that case checks, so the file's description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Points the crash-report form URL preference at a local CrashReportFormServer, throws an uncaught
  * exception on a new thread, and waits for the server to receive the form post. Each field is
- * checked by its form entry key. The server is stopped in finally so its listener does not outlive
- * the test.
+ * checked by its form entry key. A second case throws an exception that wraps a cause and checks
+ * that the stack trace field carries the whole chain, wrapper first. The server is stopped in
+ * finally so its listener does not outlive the test.
  */
 package valnorel;
 
@@ -35,20 +36,9 @@
     public void backgroundCrashReachesTheFormSender() throws Exception {
         CrashReportFormServer form = new CrashReportFormServer();
         try {
-            ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
-            // commit writes synchronously, so the sender already reads the local form address when
-            // the crash happens.
-            app.getPreferences().edit()
-                    .putString("pref_key_url_crash_report_form", form.formUrl("crash-form")).commit();
+            ValnorelApp app = pointFormAt(form);
 
-            IllegalStateException crash = new IllegalStateException("crash on a background thread");
-            // The exception escapes run(), so the thread's uncaught-exception handling takes over;
-            // join only waits for the thread to end, not for the report to be sent.
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            worker.join();
+            crashOnBackgroundThread(new IllegalStateException("crash on a background thread"));
 
             // Blocks for at most the given wait; a null result means no post arrived.
             Map<String, String> response = form.takeResponse(10000);
@@ -81,4 +71,47 @@
             form.stop();
         }
     }
+
+    @Test
+    public void causeOfABackgroundCrashReachesTheStackTraceField() throws Exception {
+        CrashReportFormServer form = new CrashReportFormServer();
+        try {
+            pointFormAt(form);
+
+            IllegalArgumentException cause = new IllegalArgumentException("root cause of the crash");
+            crashOnBackgroundThread(new IllegalStateException("wrapped crash", cause));
+
+            Map<String, String> response = form.takeResponse(10000);
+            assertNotNull("no form post", response);
+            String stackTrace = response.get("entry.320122712");
+            int wrapper = stackTrace.indexOf("IllegalStateException: wrapped crash");
+            int causedBy = stackTrace.indexOf("Caused by: java.lang.IllegalArgumentException: root cause of the crash");
+            assertTrue("no wrapper in the stack trace", wrapper >= 0);
+            assertTrue("no cause in the stack trace", causedBy >= 0);
+            assertTrue("cause before the wrapper", wrapper < causedBy);
+        } finally {
+            form.stop();
+        }
+    }
+
+    /** Points the crash-report form preference at the given server and returns the application. */
+    private static ValnorelApp pointFormAt(CrashReportFormServer form) {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the sender already reads the local form address when
+        // the crash happens.
+        app.getPreferences().edit()
+                .putString("pref_key_url_crash_report_form", form.formUrl("crash-form")).commit();
+        return app;
+    }
+
+    /** Throws the given exception from a new thread and waits for that thread to end. */
+    private static void crashOnBackgroundThread(RuntimeException crash) throws InterruptedException {
+        // The exception escapes run(), so the thread's uncaught-exception handling takes over;
+        // join only waits for the thread to end, not for the report to be sent.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
 }
